The audit model's three queries are written out as three near-identical copies of the same request-building code. What tells them apart is scattered inside each copy: the SuningUrl address, a bare integer argument (1, 1 and 0), the bean class the reply is parsed into, the response type and the queue tag. It is hard to see at a glance how the queries differ, and adding another audit query means copying the block again and getting all five values right by hand. Each query's settings should be declared together in one place, with a single shared way of sending them. What callers see must not change.

Today each public method of ReviewModel repeats the same four steps. It builds a BaseCookieRequestData from the context, the caller's params, an address read from SuningUrl.getInstance(), an integer, a bean class and the shared preferences. It creates a query-specific response with the handler and that request, wraps both in a CustomGsonRequest, and hands the result to VolleyNetService under a string tag. Only five values vary between the methods. queryOrderExamineForNet uses mQueryOrderExamineUrl, 1, OrderExamineBean, OrderExamineResponse and "queryOrderExamine". queryOrderStatusInfoForNet uses mQueryOrderStatusInfoUrl, 1, OrderStatusInfoBean, OrderStatusInfoResponse and "queryOrderStatus". queryAduitSchedule uses mQueryAduitScheduleUrl, 0, AuditScheduleInfoBean, QueryAuditScheduleResponse and "aduitSchedule".

The awkwardness is that these five facts are spread through boilerplate. The only hint about the integer is a comment in each method, and the schedule method's javadoc exists just to point out that it differs from the other two. That is a sign that the per-query differences deserve their own home.

I want one private enum, AuditQuery, with a constant for each query. Each constant carries the integer request argument, the bean class and the tag as final fields. Two abstract methods cover the parts that cannot be stored as plain values. url() reads the address from SuningUrl.getInstance() each time it is called. Reading it late matters, because the current methods look the address up at send time. Storing the string in the enum would freeze whatever SuningUrl held when the enum class first loaded, which could be before the addresses are configured. wrap(handler, request) constructs the query's own response type and returns the CustomGsonRequest around it.

A single private method, sendAuditQuery, then does what every method does today, in the same order. It builds the request, then the response and the CustomGsonRequest via wrap, then enqueues it under query.tag. Each public method collapses to one call with its constant.

I considered a switch over the query inside the sender instead of abstract methods on the enum. But the address is needed before the request exists and the response only after it, so I would need two switches plus a default branch to satisfy definite assignment. The table would be split across two places again. Having each constant build its own CustomGsonRequest also means I never have to name a common supertype for the three response classes, which I do not know. Passing `new OrderExamineResponse(handler, request)` straight into the CustomGsonRequest constructor compiles exactly as the current code does.

Two type assumptions need checking. url() returns String, on the basis that the SuningUrl fields are probably plain address strings. beanClass is held as Class<?>, which should fit the BaseCookieRequestData constructor as long as that parameter is an unbounded Class. If it turns out to be bounded, the field type has to follow that bound. The nested enum's private fields are readable from ReviewModel because both sit in the same top-level class. All existing imports stay in use: the bean and response classes are now referenced from the enum constants.

Nothing visible to callers changes. The presenter constructs ReviewModel with a context and the view's handler and calls queryOrderExamineForNet and queryOrderStatusInfoForNet with its params map. Those signatures, and queryAduitSchedule's, are untouched, and they still return immediately after enqueuing. The preference reference captured in the constructor is still what every request receives, so the constructor comment stays true. The file header says each method builds the request itself, which stops being literally true, so I reword it to describe the shared sender. The schedule method's "unlike the other two" javadoc becomes redundant once the 0 sits beside AUDIT_SCHEDULE in the enum, so I shorten it to say what the method queries.

Here is a worked example. A call to queryAduitSchedule with a params map holding, say, a single order code currently builds BaseCookieRequestData(context, params, mQueryAduitScheduleUrl, 0, AuditScheduleInfoBean.class, sharePreferenceUtil). It wraps that with QueryAuditScheduleResponse and enqueues it as "aduitSchedule". Afterwards the call becomes sendAuditQuery(AuditQuery.AUDIT_SCHEDULE, params). That reads AUDIT_SCHEDULE.url() (the same field), requestArg 0, beanClass AuditScheduleInfoBean.class and tag "aduitSchedule", and wrap builds a QueryAuditScheduleResponse, so the arguments and tag are identical. queryOrderStatusInfoForNet likewise still sends mQueryOrderStatusInfoUrl with 1 and OrderStatusInfoBean under "queryOrderStatus". The tags must stay spelled exactly as they are, including "aduitSchedule", because other code may cancel or match requests by them.

Edge cases are few. An empty params map passes through unchanged, just as today. If SuningUrl's address changes between two calls, each call still picks up the current value, because url() is evaluated per send. A test should pin down that every public method enqueues exactly one request with the original tag, integer argument, bean class and address. It should also check that the response attached to each request is the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-audit queries: the list of orders awaiting review, the status-bar text and
- * remarks for an order, and the audit schedule. Each method builds a BaseCookieRequestData from
- * the caller's params, a SuningUrl address, the expected bean class and the shared preferences. It
- * wraps that with a response object built with the Handler and enqueues the pair on
- * VolleyNetService under its own tag, returning at once.
+ * remarks for an order, and the audit schedule. Each method hands the caller's params and its
+ * AuditQuery to one shared sender, which builds a BaseCookieRequestData from the params, that
+ * query's SuningUrl address, integer argument and bean class and the shared preferences. It wraps
+ * that with the query's response object built with the Handler and enqueues the pair on
+ * VolleyNetService under the query's tag, returning at once.
  */
 package com.mivaro.proprietary.ui.more.model;
 
@@ -42,6 +43,61 @@
     private Handler handler;
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /**
+     * The audit queries this model sends. Each carries its integer request argument, the bean
+     * class its reply is typed as and the tag it is queued under; the address is read from
+     * SuningUrl at send time.
+     */
+    private enum AuditQuery {
+        ORDER_EXAMINE(1, OrderExamineBean.class, "queryOrderExamine") {
+            @Override
+            String url() {
+                return SuningUrl.getInstance().mQueryOrderExamineUrl;
+            }
+
+            @Override
+            CustomGsonRequest wrap(Handler handler, BaseCookieRequestData request) {
+                return new CustomGsonRequest(request, new OrderExamineResponse(handler, request));
+            }
+        },
+        ORDER_STATUS(1, OrderStatusInfoBean.class, "queryOrderStatus") {
+            @Override
+            String url() {
+                return SuningUrl.getInstance().mQueryOrderStatusInfoUrl;
+            }
+
+            @Override
+            CustomGsonRequest wrap(Handler handler, BaseCookieRequestData request) {
+                return new CustomGsonRequest(request, new OrderStatusInfoResponse(handler, request));
+            }
+        },
+        AUDIT_SCHEDULE(0, AuditScheduleInfoBean.class, "aduitSchedule") {
+            @Override
+            String url() {
+                return SuningUrl.getInstance().mQueryAduitScheduleUrl;
+            }
+
+            @Override
+            CustomGsonRequest wrap(Handler handler, BaseCookieRequestData request) {
+                return new CustomGsonRequest(request, new QueryAuditScheduleResponse(handler, request));
+            }
+        };
+
+        private final int requestArg;
+        private final Class<?> beanClass;
+        private final String tag;
+
+        AuditQuery(int requestArg, Class<?> beanClass, String tag) {
+            this.requestArg = requestArg;
+            this.beanClass = beanClass;
+            this.tag = tag;
+        }
+
+        abstract String url();
+
+        abstract CustomGsonRequest wrap(Handler handler, BaseCookieRequestData request);
+    }
+
     public ReviewModel(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -55,13 +111,7 @@
      */
     @Override
     public void queryOrderExamineForNet(Map<String, String> params) {
-        // Passes 1 as the integer request argument; the reply is typed as OrderExamineBean.
-        BaseCookieRequestData request = new BaseCookieRequestData(context, params,
-                SuningUrl.getInstance().mQueryOrderExamineUrl, 1,
-                OrderExamineBean.class, sharePreferenceUtil);
-        OrderExamineResponse response = new OrderExamineResponse(handler, request);
-        CustomGsonRequest gsonRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "queryOrderExamine");
+        sendAuditQuery(AuditQuery.ORDER_EXAMINE, params);
     }
 
     /**
@@ -70,27 +120,27 @@
 
     @Override
     public void queryOrderStatusInfoForNet(Map<String, String> params) {
-        // Also passes 1, and types the reply as OrderStatusInfoBean.
-        BaseCookieRequestData request = new BaseCookieRequestData(context, params,
-                SuningUrl.getInstance().mQueryOrderStatusInfoUrl, 1,
-                OrderStatusInfoBean.class, sharePreferenceUtil);
-        OrderStatusInfoResponse response = new OrderStatusInfoResponse(handler, request);
-        CustomGsonRequest gsonRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "queryOrderStatus");
+        sendAuditQuery(AuditQuery.ORDER_STATUS, params);
     }
 
 
     /**
-     * Unlike the other two methods here, it passes 0 as the integer argument; the reply is typed
-     * as AuditScheduleInfoBean.
+     * Queries the audit schedule.
      */
     @Override
     public void queryAduitSchedule(Map<String, String> params) {
+        sendAuditQuery(AuditQuery.AUDIT_SCHEDULE, params);
+    }
+
+    /**
+     * Builds the request for the given query from the caller's params, wraps it with the query's
+     * response and enqueues it under the query's tag.
+     */
+    private void sendAuditQuery(AuditQuery query, Map<String, String> params) {
         BaseCookieRequestData request = new BaseCookieRequestData(context, params,
-                SuningUrl.getInstance().mQueryAduitScheduleUrl, 0,
-                AuditScheduleInfoBean.class, sharePreferenceUtil);
-        QueryAuditScheduleResponse response = new QueryAuditScheduleResponse(handler, request);
-        CustomGsonRequest gsonRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "aduitSchedule");
+                query.url(), query.requestArg,
+                query.beanClass, sharePreferenceUtil);
+        CustomGsonRequest gsonRequest = query.wrap(handler, request);
+        VolleyNetService.getInstance().addRequest(gsonRequest, query.tag);
     }
 }
